In the multi date picker, choosing a whole month means tapping every day one by one, because a tap on a month header is ignored. Tapping a header should select every selectable day of that month. If all of them are already selected, the tap should deselect them instead. Unavailable and invisible days must never be picked up this way, and dates in other months must stay as they are. A month without any selectable day should not react. The selection should stay in date order after days are added, and tapping single days and clearing must work as before.

The entry point for taps is onCalendarItemClicked, which receives either a CalendarItem.Day or a CalendarItem.Month. For a day it looks at the style, ignores UNAVAILABLE and INVISIBLE, and passes any other day to onDateClicked. For a month the branch holds only a "Do nothing" comment. The presenter therefore already accepts the header tap as an input, but gives it no meaning, and a user who wants most of a month has to tap each day separately.

The natural place for the feature is that empty Month branch. I could add a new public method for selecting a month, but then the view would have to learn to call it, while the existing method already takes the item that was tapped. MultiDatePickerActivity uses this presenter, and it probably forwards header taps the same way it forwards day taps. That still has to be checked, because a view that filters out header taps would never reach the new behaviour.

For the meaning of the tap I choose a toggle, since a tap on a day is also a toggle. When at least one selectable day of the month is missing from the selection, the tap fills in the rest. Only when all of them are selected does it remove them. A partly selected month therefore becomes complete first, which seems the least surprising result, because removing dates on the first tap would destroy choices the user has just made.

To find the days, I read them from contents.calendarItems instead of computing the length of the month from the calendar. The built items already carry the style of each day, so limits and restrictions are probably reflected there. Walking from the first to the last day of the month myself would mean repeating those rules in the presenter. Filtering the Day items also guarantees that the header can never select something that the user could not have tapped directly.

Each day has to be matched to the tapped header. I build CalendarItem.Month from the day's date with toYearMonth and compare it with the tapped item, so I need no further knowledge of what Month holds. This relies on Month having value equality, which it probably has as a data class, but I should confirm that. Comparing list positions instead would depend on the order in which headers and days are laid out, and that is a more fragile assumption.

The rule for which days can be tapped currently lives in the nested when inside onCalendarItemClicked. The header needs exactly the same rule, so I move it into a small isSelectable function that both paths use. The outcome for a single day does not change: UNAVAILABLE and INVISIBLE give false and nothing happens, while every other style leads to onDateClicked. If another blocked style is introduced later, there is one condition to update.

The second thing to share is the rebuild. onDateClicked and onClearClicked each contain the same call to buildCalendarItems with seven arguments, followed by the same contents.copy with calendarItems and dates. A month tap would need a third copy of that block. I prefer one private function that takes the contents and the new dates and returns the updated contents. It passes the same locale, limits, preferred range and restrictions as both blocks do now, so single taps and clearing produce the same contents as before.

Take a selection of [Mar 30, Apr 2] in a calendar where only Mar 29, Mar 30 and Mar 31 are selectable in March. Today a tap on the March header reaches the empty branch and the selection stays [Mar 30, Apr 2]. With the new behaviour, Mar 29 and Mar 31 are missing, so the result is [Mar 29, Mar 30, Mar 31, Apr 2]. A second tap finds all three selected and leaves [Apr 2]. It does not bring back the earlier partial selection, which I accept for a plain toggle.

A single day tap serves as the control case. With [Mar 3, Mar 10] selected, a tap on Mar 5 goes through the else branch of onDateClicked, which adds the date and sorts, giving [Mar 3, Mar 5, Mar 10]. The present code gives the same list, because only the construction of the contents moves. Clearing still checks that the selection is not empty before it passes an empty list on.

Adding a month needs some care with duplicates. In the example Mar 30 is both in the selection and in the month, so simply joining the lists would hold it twice. I apply distinct before sorting, which also keeps the new list in date order. For removal I subtract the month's dates as a set, which takes out every occurrence and keeps the order of the remaining dates, so no sort is needed there.

Two edge cases concern days that cannot be tapped. If a month has no selectable day, containsAll on an empty list is true, so the toggle would end up rebuilding identical contents. The update checker returns false in that case, and nothing is rebuilt. If the selection already holds a date that is styled UNAVAILABLE, perhaps because it was passed in that way, the header neither requires it nor removes it. This matches the single tap, which ignores such a day too.

A test should send a Month item through onCalendarItemClicked and check the resulting dates for an empty, a partial and a complete month. It should include a date in a neighbouring month that survives both directions, an unavailable day that is never added, and a month with no selectable days that leaves the contents untouched. It should also pin down the order and the absence of duplicates after filling a partial month. The comments that say headers are ignored must change with the code, because they would otherwise be false.

@@ -5,6 +5,7 @@
  * tap or clear rebuilds the whole item list from the new selection, the min and max dates held in
  * the contents, and the preferred range and restrictions from the args. Proceeding needs at least
  * one selected date, and the action button hands the current dates to the view as the result.
+ * Tapping a month header toggles all selectable days of that month at once.
  */
 package dk.talromex.screens.datetimes
 
@@ -18,6 +19,22 @@
 import javax.inject.Inject
 
 class MultiDatePickerPresenter @Inject constructor() : ScreenPresenter<MultiDatePickerScreenArgs, MultiDatePickerScreenContents, MultiDatePickerScreenView>() {
+
+    /**
+     * Copies the contents with the given selection and with calendar items rebuilt to match it.
+     */
+    private fun buildContentsWithDates(contents: MultiDatePickerScreenContents, newDates: List<LocalDate>) = contents.copy(
+            calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                    dateAndTimeLocale = contents.dateAndTimeLocale,
+                    selectedDates = newDates,
+                    maxDate = contents.maxDate,
+                    minDate = contents.minDate,
+                    preferredCalendarEndDate = args.preferredCalendarEndDate,
+                    preferredCalendarStartDate = args.preferredCalendarStartDate,
+                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
+            ),
+            dates = newDates
+    )
 
     /**
      * Reached only from onCalendarItemClicked for selectable days. The checker always returns
@@ -37,20 +54,7 @@
                 (contents.dates + date).sorted()
             }
 
-            val newCalendarItems = CalendarItemsPresentation.buildCalendarItems(
-                    dateAndTimeLocale = contents.dateAndTimeLocale,
-                    selectedDates = newDates,
-                    maxDate = contents.maxDate,
-                    minDate = contents.minDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
-            )
-
-            contents.copy(
-                    calendarItems = newCalendarItems,
-                    dates = newDates
-            )
+            buildContentsWithDates(contents, newDates)
         })
     }
 
@@ -59,6 +63,33 @@
      * empty.
      */
     override fun canProceed() = state is ScreenState.ScreenStateWithContents.Updated && (state as ScreenState.ScreenStateWithContents.Updated).contents.dates.isNotEmpty()
+
+    private fun isSelectable(day: CalendarItem.Day) = day.style != CalendarItem.Day.Style.UNAVAILABLE && day.style != CalendarItem.Day.Style.INVISIBLE
+
+    private fun getSelectableDates(contents: MultiDatePickerScreenContents, month: CalendarItem.Month) = contents.calendarItems
+            .filterIsInstance<CalendarItem.Day>()
+            .filter { isSelectable(it) && CalendarItem.Month(it.date.toYearMonth()) == month }
+            .map { it.date }
+
+    /**
+     * Selects every selectable day of the month, or deselects them when all are already selected.
+     * A month without selectable days changes nothing.
+     */
+    private fun onMonthClicked(month: CalendarItem.Month) {
+        updateExistingContentsIfNeeded(updateNeededChecker = {
+            getSelectableDates(it, month).isNotEmpty()
+        }, newContentsProducer = { contents ->
+            val monthDates = getSelectableDates(contents, month)
+            val newDates = if (contents.dates.containsAll(monthDates)) {
+                contents.dates - monthDates.toSet()
+            } else {
+                // Some of the days may be selected already, so duplicates are dropped
+                (contents.dates + monthDates).distinct().sorted()
+            }
+
+            buildContentsWithDates(contents, newDates)
+        })
+    }
 
     override fun onActionButtonClicked() {
         // These are the dates from the current contents, sorted if the user changed them by
@@ -72,21 +103,16 @@
     }
 
     fun onCalendarItemClicked(calendarItem: CalendarItem) {
-        // Month headers and days styled UNAVAILABLE or INVISIBLE are ignored; any other day style
-        // toggles its date.
+        // Days styled UNAVAILABLE or INVISIBLE are ignored; any other day style toggles its date.
+        // A month header toggles all the selectable days of its month.
         when (calendarItem) {
             is CalendarItem.Day -> {
-                when (calendarItem.style) {
-                    CalendarItem.Day.Style.UNAVAILABLE, CalendarItem.Day.Style.INVISIBLE -> {
-                        // Lets not do anything in these cases
-                    }
-                    else -> {
-                        onDateClicked(calendarItem.date)
-                    }
+                if (isSelectable(calendarItem)) {
+                    onDateClicked(calendarItem.date)
                 }
             }
             is CalendarItem.Month -> {
-                /* Do nothing */
+                onMonthClicked(calendarItem)
             }
         }
     }
@@ -97,22 +123,7 @@
         updateExistingContentsIfNeeded(updateNeededChecker = {
             it.dates.isNotEmpty()
         }, newContentsProducer = { contents ->
-            val newDates = emptyList<LocalDate>()
-
-            val newCalendarItems = CalendarItemsPresentation.buildCalendarItems(
-                    dateAndTimeLocale = contents.dateAndTimeLocale,
-                    selectedDates = newDates,
-                    maxDate = contents.maxDate,
-                    minDate = contents.minDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
-            )
-
-            contents.copy(
-                    calendarItems = newCalendarItems,
-                    dates = newDates
-            )
+            buildContentsWithDates(contents, emptyList())
         })
     }
 
